A received dress message carries the wearer's id as a long, but the sender and recipient ids, both on the message itself and in its payload, only have room for an int. One id past the int range is therefore enough to make the whole message unreadable, although the rest of it is fine. Such messages should be readable, with the full sender and recipient ids available. Code that asks for these ids as int must keep working unchanged for ids that fit, and should get 0, never a different user's id, when one does not.

The payload of this message is already inconsistent about how wide an id is. Its own comment says that goodId and userId are long while toUserId is int, and the envelope declares fromUserId and toUserId as int too. So the same kind of value, a user id, has two different limits inside one message, and the narrower one decides which messages can be read at all.

This matters on the receiving side. The chat item code obtains this bean by handing the raw message data to GsonUtil.getBean and then takes the info object from the result. That helper is probably a thin wrapper over Gson, which fills fields directly and refuses a number that does not fit an int field. A refusal is not limited to the one field: the conversion of the whole object fails, so the good, its image and its name are lost along with the id.

Take a message whose toUserId is 3000000000. Today the field is an int, whose largest value is 2147483647, so there is nowhere to put it and the read fails. With long fields the value is stored as it came, getLongToUserId returns 3000000000, and the other parts of the message arrive normally. A message with toUserId 100245 reads the same before and after: getToUserId gives 100245, and the long getter gives 100245 as well.

The obvious fix is to make the fields long and let the getters return long as well. I don't want to do that to the existing getters. They return int today, and any caller that stores the result in an int variable or passes it to an int parameter would stop compiling. The surrounding code clearly works with user ids in several places, and I would have to check every one. Keeping the int getters and adding a long getter next to each lets callers move over one at a time, and nothing breaks in the meantime.

That leaves the question of what an int getter answers when the stored id does not fit. A plain cast is the worst choice, because it produces a plausible but wrong number: 3000000000 becomes -1294967296, and a larger id could wrap around to a real user's id. The message would then look as if it came from, or was meant for, somebody else. Throwing is not much better, since it moves the failure from reading the message to displaying it. Clamping to the largest int has the same flaw as the cast, because that number could also be somebody's id.

I settle on 0. An int or long field that nobody sets already holds 0, so these getters return it today when the message has no such id, and callers have that case to deal with anyway. It loses information, but it does so openly, and the full value is one call away. The Javadoc on each int getter says this, so that nobody takes the 0 for a real id.

The range check is the same for all three getters, so it goes in one private static method on the outer class, toIntId. InfoBean is a static nested class and can call it directly. I write the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE out by hand, because Math.toIntExact throws on overflow, which is exactly what I want to avoid. Both limits themselves are accepted, and negative ids inside the range pass through, which is worth keeping because the app uses -8 as a sender id on another kind of chat message.

setToUserId keeps its int parameter. An int assigned to a long field widens without loss, so code that builds these messages locally is unaffected. The failure is in reading, and the reader fills the fields rather than calling setters. The comment on InfoBean does need mending, though: it says toUserId is int, which stops being true of the field, while the remark about values passed to setToUserId still holds. I reword it to say both things.

The wire format should not move either. The field names are the same, and a long is written as the same plain JSON number as an int, so 100245 still goes out as 100245 and an unset id still goes out as 0. That rests on the serializer working from fields. If it turned out to build its output from getters, the new long getters would show up as extra properties, so this should be confirmed in GsonUtil.

A test should go through JSON, because that is where the problem occurs. I would read a message with fromUserId, toUserId and the payload's toUserId all at 3000000000, and expect the long getters to return that number, the int getters to return 0, and goodId to survive. A second case should pin the boundary: 2147483647 comes back unchanged from the int getters, and 2147483648 gives 0. A last one with -8 guards against treating negative ids as out of range.

@@ -15,13 +15,28 @@
  */
 public class PrivateDressMessage {
 
-    private int fromUserId;
+    /**
+     * User ids are kept as long, like userId in the payload, so that a received message with an id
+     * beyond the int range can still be read.
+     */
+    private long fromUserId;
     private InfoBean info;
     private long time;
-    private int toUserId;
+    private long toUserId;
     private String type;
 
+    /**
+     * Sender id as an int, or 0 if it does not fit in one. Use getLongFromUserId for the full
+     * value.
+     */
     public int getFromUserId() {
+        return toIntId(fromUserId);
+    }
+
+    /**
+     * Sender id exactly as received.
+     */
+    public long getLongFromUserId() {
         return fromUserId;
     }
 
@@ -33,7 +48,18 @@
         return time;
     }
 
+    /**
+     * Recipient id as an int, or 0 if it does not fit in one. Use getLongToUserId for the full
+     * value.
+     */
     public int getToUserId() {
+        return toIntId(toUserId);
+    }
+
+    /**
+     * Recipient id exactly as received.
+     */
+    public long getLongToUserId() {
         return toUserId;
     }
 
@@ -62,8 +88,19 @@
     }
 
     /**
-     * Payload with mixed id widths: goodId and userId are long while toUserId is int, so values
-     * passed to setToUserId must fit in an int.
+     * Narrows an id for the int getters. An id outside the int range gives 0, the value of an
+     * unset id, because a plain cast could turn it into the id of another user.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Payload whose ids are all stored as long. Values passed to setToUserId must still fit in an
+     * int, while a received toUserId may be wider and is read in full through getLongToUserId.
      */
     public static class InfoBean {
 
@@ -81,7 +118,7 @@
         private String nickName;
         private int number;
         private int sex;
-        private int toUserId;
+        private long toUserId;
         /**
          * Both ChatTextMessage builders set this from UserManager's current user id.
          */
@@ -128,7 +165,18 @@
             return sex;
         }
 
+        /**
+         * Recipient id as an int, or 0 if it does not fit in one. Use getLongToUserId for the
+         * full value.
+         */
         public int getToUserId() {
+            return toIntId(toUserId);
+        }
+
+        /**
+         * Recipient id exactly as received.
+         */
+        public long getLongToUserId() {
             return toUserId;
         }
 
